The bubble clock widget gives no trace of what it decides. When the style holds a direction with no matching code, the layout quietly falls back to code 1. An empty clock format quietly becomes the default. A click with no configured clock app shows only a toast. Redraws from intents and update requests leave no record at all. When the widget shows the wrong layout or opens nothing, there is no way to tell why from the device log. I want these decisions and fallbacks logged, with the values involved. Behaviour must stay exactly as it is.

Today the class makes several decisions that change what the user sees, and it logs none of them. The clearest case is findDirectionCode. It turns the style's direction into a string with "" + getDirection(), compares it with WidgetMappings.textDirectionKey(code) for each entry of getTextDirectionCodes(), and returns 1 when nothing matches. Nothing records that the fallback happened. A style saved with a direction the mappings no longer know therefore shows the code-1 layout, and nothing explains the choice. Because this lookup runs before super in the constructor, it is also the only point where the layout id is decided.

The other silent paths are smaller but alike. updateViews sends an empty clock format to firstNonEmpty, which gives "MM/dd HH:mm", and nothing says the configured value was missing. bindClickIntents puts feature.getDateAppPkgName() into the "pkg" extra even when it is empty. handleClick later answers that case with a toast, but the device log shows neither the bind nor the click. onWidgetIntent and onUpdate both call FrameWorkWidget.updateWidgetView and leave no trace of what triggered the redraw. handleTap does the same for refresh().

I will use android.util.Log with a static TAG constant. TAG has to be static because findDirectionCode is static and is called before the instance exists. It is the plain platform logger and adds no dependency. The file already imports android.content and android.text, so one more android.util import fits its style. A wrapper or a verbosity flag of my own is not worth it for one class. Debug-level Log.d calls are how the platform expects this sort of tracing to be done.

In findDirectionCode the useful warning is more than "fell back to 1". It should also say which keys were available. While the loop runs, I add each non-matching code and its key to a StringBuilder as "code=key" pairs. If the loop ends with no match, Log.w prints the raw dir string and that list. On a match, a Log.d line records the direction and the chosen code before returning. I keep the comparison exactly as it is, WidgetMappings.textDirectionKey(code).equals(dir), and call textDirectionKey a second time for the append. Storing the key in a local would force me to assume its declared type. A second call costs nothing that matters here. A null key still fails in the same place as before, because the equals call comes first.

An example: if the mappings hold codes 1 and 2 with keys "0" and "1" and the style's direction is 1, then dir is "1". The first pass appends "1=0", the second pass matches, and the method logs "direction 1 maps to code 2" and returns 2, as it does today. If the direction is 5, both passes fail, the builder holds "1=0, 2=1", the warning reads "no text direction code matches direction 5 (known: 1=0, 2=1), falling back to code 1", and the return value is still 1. The numbers in this example are only for illustration. The point is that the result is unchanged and the log now explains it.

In handleClick I add one line on each branch. On the empty branch, an info line before showToast says the click on the given viewId had no package and the hint was shown. On the other branch, a debug line names the package before DrawboardActivity.startWithPackage. I do not put a try/catch around the activity start. That would change how failures propagate, and this task is about visibility, not behaviour. handleTap gets a debug line with the viewId before refresh().

In updateViews I check TextUtils.isEmpty(feature.getClockFormat()) after timeFormat has been resolved. When it is true, I log that the default is in use and print the resolved timeFormat. For an empty configured format that logs "clock format not configured, using default MM/dd HH:mm". For a configured "HH:mm" nothing is logged at that point. I use TextUtils.isEmpty because it accepts any CharSequence, and the file already uses it in handleClick. After that, one debug line prints the values that decide the rendering: format, font colour, font size, gravity and image path. Each is read through the same getters the method already calls. Concatenation only needs them to have a string form, so I make no assumption about their types.

bindClickIntents gets a debug line when getDateAppPkgName() is empty. This ties the bind to the toast the user will see later. The comment stating that handleClick reads the package back from the pkg extra stays true, because the Intent is built exactly as before. I call the getter a second time rather than assign it to a local, for the same type reason as above.

onWidgetIntent logs the intent action before the redraw. It guards against a null Intent in the message, so the logging cannot add a new failure where none existed. onUpdate logs the WidgetType target. These two lines show whether a redraw came from an intent or from an update request. Since both paths otherwise end in the same updateWidgetView call, the log is the only way to tell them apart.

Edge cases: findDirectionCode can now leave a partly built StringBuilder behind when it returns early. That is harmless garbage. An empty getTextDirectionCodes() produces "known: " with nothing after it, which is itself useful. The updateViews debug line runs on every redraw. At debug level this is acceptable for a widget that redraws at clock intervals, and production log filtering drops it.

For a test, I would pin down that findDirectionCode still returns 1 for an unmatched direction and the matching code otherwise. I would also check that handleClick still shows the toast for an empty "pkg" extra and starts the activity otherwise. The log output can be checked with a shadowed Log in a Robolectric test: one warning containing the raw direction on the fallback path, and no warning when the direction matches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -28,6 +29,8 @@
 
 public class BubbleClockView extends WidgetPendingIntentUpdater {
 
+    private static final String TAG = "BubbleClockView";
+
     public BubbleClockView(Context context, AppWidget appWidget) {
         // The layout id must be chosen before super runs, so the lookup is static and cannot use
         // instance state.
@@ -44,12 +47,21 @@
         // compared with the key for each code.
         String dir = "" + appWidget.getWidgetStyle().getDirection();
 
+        // Keys that did not match are collected so a fallback can be explained in the log.
+        StringBuilder knownKeys = new StringBuilder();
         for (int code : WidgetMappings.getTextDirectionCodes()) {
             if (WidgetMappings.textDirectionKey(code).equals(dir)) {
+                Log.d(TAG, "direction " + dir + " maps to code " + code);
                 return code;
             }
+            if (knownKeys.length() > 0) {
+                knownKeys.append(", ");
+            }
+            knownKeys.append(code).append('=').append(WidgetMappings.textDirectionKey(code));
         }
         // If no code's key matches, for example for an unknown direction value, code 1 is used.
+        Log.w(TAG, "no text direction code matches direction " + dir
+                + " (known: " + knownKeys + "), falling back to code 1");
         return 1;
     }
 
@@ -57,14 +69,17 @@
     public void handleClick(int viewId, Intent clickIntent) {
         String pkgName = clickIntent.getStringExtra("pkg");
         if (TextUtils.isEmpty(pkgName)) {
+            Log.i(TAG, "click on view " + viewId + " has no clock app package, showing hint toast");
             FrameWorkWidget.showToast(context, "未指定跳转APP，可双击进入编辑界面设置");
         } else {
+            Log.d(TAG, "click on view " + viewId + " opens clock app " + pkgName);
             DrawboardActivity.startWithPackage(context, pkgName);
         }
     }
 
     @Override
     public void handleTap(int viewId, Intent clickIntent) {
+        Log.d(TAG, "tap on view " + viewId + ", refreshing clock");
         refresh();
     }
 
@@ -84,6 +99,14 @@
 
         // An empty clock format falls back to MM/dd HH:mm.
         String timeFormat = firstNonEmpty(feature.getClockFormat(), "MM/dd HH:mm"); //指定默认动态时钟格式
+        if (TextUtils.isEmpty(feature.getClockFormat())) {
+            Log.d(TAG, "clock format not configured, using default " + timeFormat);
+        }
+        Log.d(TAG, "updating clock: format=" + timeFormat
+                + ", fontColor=" + style.getFontColor()
+                + ", fontSize=" + style.getFontSize()
+                + ", gravity=" + style.getGravity()
+                + ", imgPath=" + style.getImgPath());
 
 
         setHtmlSpanned(R.id.clock_text, timeFormat);
@@ -103,17 +126,23 @@
         WidgetFeature feature = widget.getWidgetFeature();
         // The package is read at bind time; handleClick gets it back from the pkg extra.
         Intent clickIntent = new Intent().putExtra("pkg", feature.getDateAppPkgName());//指定时钟APP
+        if (TextUtils.isEmpty(feature.getDateAppPkgName())) {
+            Log.d(TAG, "binding click without a clock app package; clicks will show the hint toast");
+        }
         setClickPendingIntent(context, R.id.base_container, clickIntent);
 
     }
 
     @Override
     public void onWidgetIntent(Intent clickIntent) {
+        Log.d(TAG, "widget intent " + (clickIntent == null ? null : clickIntent.getAction())
+                + ", redrawing");
         FrameWorkWidget.updateWidgetView(context, widget);
     }
 
     @Override
     public void onUpdate(Intent clickIntent, WidgetType target) {
+        Log.d(TAG, "update request for " + target + ", redrawing");
         FrameWorkWidget.updateWidgetView(context, widget);
     }
 
